Failures in the update APK download are handled badly. When the external downloads directory is unavailable, the app still queues a download to a meaningless path and spends its retries on it. A user who asked for the update gets nothing. In that case nothing should be queued, the log should say why, and a user-requested download should open the APK link externally instead; pre-downloads just stop. Also, a download that fails or is cancelled stays marked as running. That mark should be cleared whenever an attempt ends this way, and the log should distinguish retrying, exhausted retries and other endings, with the error.

Two failures in the update download are not really handled. The first is a missing target directory, which surfaces far from its cause. The second is a download that ends without a finished file, which leaves its running mark behind. Both leave the app acting on something untrue about the APK file, so I treat them as one piece of work.

The first problem starts in getDownloadFile. On Android, getExternalFilesDir returns null when shared storage is not available. The present code reads externalFilesDir?.absolutePath inside a string template, so a null directory becomes the literal text "null". The resulting File has the path "null/" followed by the MD5 name and "-pop-im-update.apk". It is non-null and looks ordinary, so neither startGlobalDownloadApk nor preDownloadUpdateApk has any reason to stop.

Take a normal download of an APK link while that directory is null. Today startGlobalDownloadApk builds a request for the "null/..." file and queues it. The write probably fails with EndCause.ERROR every time, since an app cannot normally create a directory at that place. With the limit of 10, errors 1 to 10 each queue the same hopeless request again, and the 11th only logs. With the new lines getDownloadFile logs the storage state and returns null, so no request is queued and no retry is spent.

The honest signature is therefore a nullable File, and the compiler then makes each user of it decide what to do. I considered falling back to the internal files directory, because that would keep the download alive. However, installing from there probably depends on which paths the app's file provider exposes, and that would have to be checked elsewhere. A wrong guess would move the failure to the install step, so I prefer to stop early and offer another route.

For a user who pressed a button, stopping silently is still poor. downloadOrOpenUrl already hands non-APK URLs to an external app, so opening the APK link the same way fits its role, and openUrl exists for this. The update details presenter calls downloadOrOpenUrl with only a context and the banner URL, so preDownload is false there and the user gets the fallback. When preDownload is true I must not open anything, because the user has not asked for it. That case still goes to startGlobalDownloadApk, which returns early.

The fallback passes fileUrl rather than url. For a blank banner URL, parseDownloadUrl supplies the address of the official APK, and the raw string would give the browser nothing to open. The check belongs in downloadOrOpenUrl and not in startGlobalDownloadApk, because the latter also runs from the retry listener, where launching an activity long after the tap would be a surprise. When the directory exists, the file path is composed as before, so files already downloaded are still found.

The second problem is in the listener. taskStart calls updateDownloadTiming with true, but none of the non-completed branches of taskEnd calls it with false. Take a pre-download whose first attempt ends in ERROR. The counter becomes 1, the limit is 0, and the last branch logs "download apk ended" with the cause. The file is still marked as running. With the new lines the mark is set to false first, and the message then says that the retries are used up, with failures = 1 and maxRetry = 0.

I clear the mark before deciding on a retry, not only when giving up. If storage disappears between two attempts, the retry now returns without starting a task, so a mark left for the next attempt to clean up would remain set. Where the retry does start, its own taskStart sets the mark to true again, so the mark is off only briefly between attempts. FILE_BUSY and SAME_TASK_BUSY need an exception: they mean that another task holds the same file, and clearing the mark would misreport that task. A completed task without a file has no path, so there is nothing to clear.

The retry arithmetic must not move. I read incrementAndGet once into failures and compare it with maxRetryOf(url) using the same <=, and the counter still rises only for ERROR. A local value also keeps the logged number equal to the one compared, which matters because the other download listener increments the same counter. The messages now separate retrying, exhausted retries and any other ending, and all three carry realCause.

Tests should pin down both halves. With a context whose getExternalFilesDir returns null, a normal downloadOrOpenUrl call should queue nothing and open the APK link, while a pre-download should queue nothing and open nothing. For the listener, an ERROR and a CANCELED ending should each leave the mark false, and SAME_TASK_BUSY should leave it alone. With a limit of 10, the 10th error should still queue again and the 11th should not.

@@ -283,7 +283,8 @@
         if (!isValidFileLink) return
 
         // 文件校验
-        val checkFile = getDownloadFile(context, downloadFileUrl)
+        // Without a download directory there is nowhere to store the APK, so the pre-download ends.
+        val checkFile = getDownloadFile(context, downloadFileUrl) ?: return
 
         // 已下载apk，不额外触发预下载
         val isDownloaded = withContext(Dispatchers.IO) { isApkUpgrade(context, checkFile) }
@@ -431,7 +432,9 @@
         preDownload: Boolean = false,
         retryDownload: Boolean = false
     ) {
-        val file = getDownloadFile(context, url)
+        // Without a download directory every attempt would fail, so nothing is enqueued.
+        // getDownloadFile has already logged the reason.
+        val file = getDownloadFile(context, url) ?: return
         val absolutePath = file.absolutePath
         val request = DownloadRequest(url, file)
         // 预下载不重试，正常下载最多重试 10 次
@@ -595,40 +598,77 @@
             }
 
             // With the limit of 10, errors 1 to 10 each re-enqueue, and the 11th fails
-            // incrementAndGet() <= 10 and only logs. With a pre-download's limit of 0, the first
-            // error stops. Causes other than COMPLETED and ERROR are only logged, as is COMPLETED
+            // failures <= maxRetry and stops. With a pre-download's limit of 0, the first error
+            // stops. Causes other than COMPLETED and ERROR are never retried, nor is COMPLETED
             // when the task has no file.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 val path = task.file?.absolutePath
                 if (cause == EndCause.COMPLETED && path != null) {
                     onApkDownloaded(path)
-                } else if (cause == EndCause.ERROR && retryCounter.incrementAndGet() <= GlobalDownloader.maxRetryOf(url)) {
-                    Logger2.warn(TAG) { "download apk failed, retry ${retryCounter.get()}, retryDownload = $retryDownload" }
+                    return
+                }
+
+                // The attempt is over, so the mark set by taskStart is cleared; a retry sets it
+                // again. The busy causes mean that another task holds the file, whose mark stays.
+                if (path != null && cause != EndCause.FILE_BUSY && cause != EndCause.SAME_TASK_BUSY) {
+                    DownloadStatusCache.instance.updateDownloadTiming(path, false, null, null)
+                }
+                if (cause != EndCause.ERROR) {
+                    Logger2.warn(TAG) { "download apk ended, cause = $cause, error = $realCause" }
+                    return
+                }
+
+                val failures = retryCounter.incrementAndGet()
+                val maxRetry = GlobalDownloader.maxRetryOf(url)
+                if (failures <= maxRetry) {
+                    Logger2.warn(TAG) {
+                        "download apk failed, retry $failures of $maxRetry, retryDownload = $retryDownload, error = $realCause"
+                    }
                     startGlobalDownloadApk(SundayApp.context, url, preDownload, retryDownload = true)
                 } else {
-                    Logger2.warn(TAG) { "download apk ended, cause = $cause, error = $realCause" }
-                }
-            }
-        }
-
-    private fun getDownloadFile(context: Context, url: String): File {
+                    Logger2.warn(TAG) {
+                        "download apk failed, retries used up, failures = $failures, maxRetry = $maxRetry, " +
+                                "url = $url, error = $realCause"
+                    }
+                }
+            }
+        }
+
+    /**
+     * Returns null, after logging the storage state, when the external Downloads directory is
+     * unavailable.
+     */
+    private fun getDownloadFile(context: Context, url: String): File? {
+        val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (externalFilesDir == null) {
+            Logger2.warn(TAG) {
+                "getDownloadFile, download directory unavailable, " +
+                        "storage state = ${Environment.getExternalStorageState()}, url = $url"
+            }
+            return null
+        }
         // The same URL always maps to the same file in the app's external Downloads directory,
         // which lets preDownloadUpdateApk and startGlobalDownloadApk agree on it.
         val fileName = "${com.liulishuo.okdownload.core.Util.md5(url)}-pop-im-update.apk"
-        val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        return File("${externalFilesDir?.absolutePath}/$fileName")
+        return File("${externalFilesDir.absolutePath}/$fileName")
     }
 
     /**
      * An APK link, or a blank URL (meaning the official APK), is downloaded. Any other URL is
-     * opened with ACTION_VIEW using the original, untrimmed string.
+     * opened with ACTION_VIEW using the original, untrimmed string. Without a download directory
+     * the APK link is opened too, except for a pre-download, which does nothing.
      */
     fun downloadOrOpenUrl(context: Context, url: String?, preDownload: Boolean = false) {
         Logger2.debug(TAG) { "downloadOrOpenUrl, url = $url" }
         val result = parseDownloadUrl(url)
         val fileUrl = result.first
         if (result.second) {
-            startGlobalDownloadApk(context, fileUrl, preDownload)
+            if (!preDownload && getDownloadFile(context, fileUrl) == null) {
+                // The user asked for this update, so let another app fetch the APK.
+                openUrl(context, fileUrl)
+            } else {
+                startGlobalDownloadApk(context, fileUrl, preDownload)
+            }
         } else {
             context.startActivitySafely(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)),
